The delegate tests cover rotation for the request dialog and for the editor's authorisation dialog, but not for the authorisation dialog opened from the pending tab. That dialog is shown inside the tab's own fragment, so a rotation can plausibly lose it or leave it unable to finish. A case is wanted: the client rotates with the dialog open, accepts both supplies afterwards, and the delegate ends up authorised.

The authorisation dialog is reached in two ways. From the editor it lives in the activity's fragment manager. From the pending tab, the `authorizationDialog` helper looks it up in the child fragment manager of the "pending" fragment. The editor path is already exercised across `recreate()`, and so is the add-delegate dialog. The pending-tab path is only ever used without a rotation, through `delegation`, the pending test and `refusedRequestsAndAnswers`. A nested dialog is the case most likely to break on recreation: the tab fragment has to be restored under its tag, its child manager has to bring the dialog back, and the dialog has to fetch its supplies again and still reach the server when accept is pressed. Nothing checks any of this today.

To set up the new case I need exactly what `delegation` does up to the authorise click: a fresh client, a new delegate asking for access, signing back in as the client, and clicking authorise on the first pending row. The difference is that the rotation test needs the `ActivityController`, not only the activity, so that it can call `recreate()`. Copying those lines would duplicate setup that already exists. Instead I am moving them into a helper that returns the controller with the authorisation dialog requested. `delegation` then takes `.get()` from it and carries on as before. The extra `pendingList` call it now makes only re-selects the tab that is already current and idles the looper, so its behaviour does not change.

The new test opens the dialog and makes its view at once through `authorizationDialog`, then recreates the activity. On the recreated activity it calls `pendingList` again. The restored tab is probably already the current one, and re-selecting it is harmless either way. It then finds the dialog in the restored pending fragment and waits for row 1 of its supplies. Those supplies have to be loaded again after recreation, so waiting for the second row is what shows they arrived. It accepts without touching any switch. I am deliberately not asserting that selections made before the rotation survive. Nothing in the code promises that, and testing it would be guessing.

The outcome is checked with the same yardstick as the unrotated case. After `delegation(false)`, the client's delegates list shows the first row with "2 direcciones". The rotated test must lead to the same thing: the pending list empties, and a reloaded `DelegatesActivity` shows "2 direcciones" on row 0. If the restored dialog cannot be found, `getView()` fails straight away, which is the right failure. If it is found but never loads its supplies, the wait on row 1 times out.

Before the change, `activeDelegateIsSwitchedOffAndOn` and the editor test still run through `delegation` and get the same client, delegate and authorisations. After it, they run the shared helper and then the same selection and accept steps, so their expectations ("2 direcciones", a single supply when the first-supply-only option is used) are untouched.

@@ -214,6 +214,22 @@
     }
 
     @Test
+    public void authorisationDialogFromThePendingTabSurvivesARotation() {
+        ActivityController<DelegatesActivity> controller = authorisationOpened();
+        authorizationDialog(controller.get());
+        // Rotated with the dialog open: the restored pending tab shows it again, its supplies
+        // arrive anew, and accepting still authorises the delegate on both.
+        DelegatesActivity rotated = controller.recreate().get();
+        RecyclerView pending = pendingList(rotated);
+        DelegateAuthorizationDialog dialog = authorizationDialog(rotated);
+        row(dialog.getView().findViewById(R.id.supplies), 1);
+        dialog.getView().findViewById(R.id.accept_btn).performClick();
+        TestSupport.waitFor(() -> pending.getAdapter().getItemCount() == 0);
+        View row = row(delegates().findViewById(R.id.delegates), 0);
+        assertEquals("2 direcciones", ((TextView) row.findViewById(R.id.directions)).getText().toString());
+    }
+
+    @Test
     public void refusedRequestsAndAnswers() {
         // An unknown client code: the server's refusal is shown.
         TestSupport.signedInUser();
@@ -325,16 +341,25 @@
     }
 
     /**
+     * A new delegate asks a new client for access and the client, signed in again, clicks authorise
+     * on the request in the pending tab. The controller is returned so the activity can be recreated.
+     */
+    private static ActivityController<DelegatesActivity> authorisationOpened() {
+        User client = TestSupport.signedInUser();
+        requestAccess(TestSupport.newAccount(), client.getClientCode());
+        TestSupport.signIn(client.getEmail());
+        ActivityController<DelegatesActivity> controller = Robolectric.buildActivity(DelegatesActivity.class).setup();
+        row(pendingList(controller.get()), 0).findViewById(R.id.authorize_btn).performClick();
+        return controller;
+    }
+
+    /**
      * A new delegate asks a new client for access and the client authorises it from the pending
      * tab, on the first supply only or on both. The client stays signed in.
      */
     private static void delegation(boolean firstSupplyOnly) {
-        User client = TestSupport.signedInUser();
-        requestAccess(TestSupport.newAccount(), client.getClientCode());
-        TestSupport.signIn(client.getEmail());
-        DelegatesActivity activity = delegates();
+        DelegatesActivity activity = authorisationOpened().get();
         RecyclerView pending = pendingList(activity);
-        row(pending, 0).findViewById(R.id.authorize_btn).performClick();
         DelegateAuthorizationDialog dialog = authorizationDialog(activity);
         RecyclerView supplies = dialog.getView().findViewById(R.id.supplies);
         if (firstSupplyOnly) {
